The low-rating feedback form is a dead end. Whatever the user types is thrown away: the submit button shows a thank-you toast, postpones the next prompt and closes the dialog, but the text never leaves the device. Submit also accepts an empty or whitespace-only form. Submitting should hand the typed feedback, with the chosen rating and basic app and device details, to an app the user picks, such as a mail or messaging app. Submit should be unavailable until something has been typed. If nothing could be sent, the form should stay open with the text intact.

Today a rating below 4 hides the rating views and shows the feedback title, the input and the feedback buttons inside the same dialog. That part works. The submit case in onClick then only shows R.string.rating_dialog_thank_you and falls through into the negative case, which raises number_show_rate_dialog by 3 and breaks out to dismiss. Nothing reads feedbackInput. The form collects text that goes nowhere, and it thanks the user for it. That is the gap I want to close.

Take two examples. A user gives 2 stars, types "Crashes when I open settings" and presses submit. With nothing stored yet, the present code toasts the thank-you, stores 6 for number_show_rate_dialog and dismisses. The text is lost. A second user presses submit on an empty or all-space form and gets exactly the same result: a thank-you, a stored 6, and a closed dialog. Neither outcome is honest.

For delivery I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks where the feedback goes. The file already opens outside apps through implicit intents with FLAG_ACTIVITY_NEW_TASK for the store page, so this follows the same pattern. I am deliberately not hard-coding a recipient or a server endpoint. The app has no backend in view, and a share sheet lets the user send through mail, a messenger or anything else installed. The subject is the application label, which comes from getApplicationInfo().loadLabel(getPackageManager()). That needs no new string resource, and I cannot add resources here anyway.

The feedback body is the trimmed text, followed by a blank line and a few lines of context. Those lines give the rating as getRating() over getNumStars(), the app version name and long version code, the Android release and SDK level, and the manufacturer and model. With those, a maintainer can act on "it crashes". For the first example the body begins "Crashes when I open settings", then a blank line, then "Rating: 2.0/5", then the version, Android and device lines. For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core. That library is already imported for ContextCompat and DrawableCompat, and it avoids the deprecated versionCode field. The package lookup sits in a Throwable catch, matching the rest of the file. If it fails, the version line is simply left out and the rest still goes.

The submit case needs to know whether anything was actually sent. The sending logic lives in a helper that returns a boolean. When it returns false, the case returns straight away. That skips the thank-you, the postponement and the dismiss, so the form stays open with its text. When it returns true, the case shows the thank-you and keeps the existing fall-through into the negative case. A real submission therefore still postpones the prompt by 3, exactly as today, and the comment in that case about 6 and then 9 stays accurate.

The helper returns false in two cases. The first is a trimmed input that is empty; then it also requests focus on the input. The second is startActivity throwing; then it shows R.string.application_not_found, the same text the store fallback uses. createChooser normally resolves to the system chooser, so that catch is mainly a safety net. It is still the right place to keep the user's text from being lost.

I also disable submit while the input holds only whitespace. For that the button has to be reachable outside onCreate, so feedbackSubmitButton becomes a public field next to the other views, in the same style as the file's other fields. The onCreate local becomes an assignment to the field. A TextWatcher on feedbackInput calls a small updater that enables the button only when the trimmed text is non-empty. The updater runs once right after the watcher is attached, so the initial state matches the inflated layout. The input is probably empty at that point, which leaves the button disabled. The empty check inside the send helper stays as a second guard, because a disabled button is only a visual promise.

I considered the alternative the code itself suggests: keep the toast, and merely skip the fall-through when the text is empty. That fixes the empty submission but still discards real feedback, so it misses the main point.

I also considered storing the text in the shared preferences the activity already holds. That would also be wrong. Nothing in this file reads it back, and a growing, unbounded string in the default preferences is not delivery.

When the feedback form appears in the positive branch, I request focus on feedbackInput and refresh the submit button state. The user can then start typing without an extra tap. If the activity was somehow reused, the button also reflects any text already present. The return at the end of that case is untouched, so the dialog still stays open to show the form. The not_show_exit_dialog write still happens on both branches.

Lifecycle needs a check. Opening the chooser pauses this activity, and onPause dismisses the dialog and finishes, just as it does when the store opens. That is fine here, because the intent already carries the text by the time the pause happens. The thank-you toast is shown after startActivity returns. It is a toast, not part of the dialog, so it outlives the finishing activity. The ordering of the preference write does not matter either, since apply() is called before the activity finishes.

The comment above the switch says never, cancel and feedback submit all break out and dismiss. That is no longer fully true, since submit now returns early when nothing was sent, so I rewrite that comment. The class header comment only mentions that a lower rating swaps in a feedback form. I extend it to say that submitting shares the text along with the rating and device details.

Edge cases follow from the code. Leading and trailing whitespace is trimmed before sending, so "  ok  " goes out as "ok". Whitespace-only input is never sent and never postpones the prompt. The feedback cancel button has no case in the switch. It still drops straight to dismiss without touching any preference, and I leave it alone. ratingBar is null-checked before its rating goes into the body. feedbackInput is null-checked in the updater and in the helper, in case onCreate failed partway through and finish() has not taken effect yet. No caller-facing name changes. RatingActivity keeps its constructor, and its existing public fields keep their names, so the starting Intent and the listener that holds an activity reference keep working.

A test should pin down the following. Submit is disabled while the input is empty or all spaces, and enabled once a letter is typed. Submitting "Crashes when I open settings" at 2 stars launches a chooser. The wrapped ACTION_SEND intent in that chooser is text/plain, its subject is the app label, and its text starts with the trimmed feedback and contains "Rating: 2.0/5". After that submission number_show_rate_dialog goes from an unset 3 to 6. Forcing the helper down its empty path leaves number_show_rate_dialog unchanged and the dialog showing.

@@ -4,19 +4,24 @@
  * onClick. onResume builds the dialog once and shows it, and onPause dismisses it and finishes, so
  * the activity lives only while in the foreground. A rating of 4 or more opens the app's store
  * page, a lower one swaps in a feedback form, and the buttons set not_show_exit_dialog or raise
- * number_show_rate_dialog.
+ * number_show_rate_dialog. Submitting the feedback form hands the typed text, together with the
+ * chosen rating and basic app and device details, to a share chooser so it actually reaches
+ * someone; submit stays disabled until something other than whitespace has been typed.
  */
 package com.solteno.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.solteno.assistivetouch.R;
@@ -42,6 +48,7 @@
     public RatingBar ratingBar;
     public LinearLayout buttonsLayout, feedbackButtonsLayout;
     public EditText feedbackInput;
+    public Button feedbackSubmitButton;
     public TextView titleView, feedbackTitleView, appNameView;
     public ImageView iconView;
     public SharedPreferences preferences;
@@ -64,7 +71,7 @@
             Button okButton = dialogView.findViewById(R.id.dialog_rating_button_positive);
 
             feedbackTitleView = dialogView.findViewById(R.id.dialog_rating_feedback_title);
-            Button feedbackSubmitButton = dialogView.findViewById(R.id.dialog_rating_button_feedback_submit);
+            feedbackSubmitButton = dialogView.findViewById(R.id.dialog_rating_button_feedback_submit);
             Button feedbackCancelButton = dialogView.findViewById(R.id.dialog_rating_button_feedback_cancel);
 
             ratingBar = dialogView.findViewById(R.id.dialog_rating_rating_bar);
@@ -75,6 +82,24 @@
             feedbackButtonsLayout = dialogView.findViewById(R.id.dialog_rating_feedback_buttons);
 
             tintRatingBar();
+
+            // Submit stays disabled until something other than whitespace is typed, so an empty
+            // form cannot be sent.
+            feedbackInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFeedbackSubmitButton();
+                }
+            });
+            updateFeedbackSubmitButton();
 
             neverButton.setOnClickListener(this);
             cancelButton.setOnClickListener(this);
@@ -126,8 +151,8 @@
         if (view == null) {
             return;
         }
-        // Never, cancel and feedback submit break out of the switch and dismiss the dialog below;
-        // the positive button returns early instead.
+        // Never, cancel and a sent feedback submit break out of the switch and dismiss the dialog
+        // below; the positive button, and a feedback submit that sent nothing, return early instead.
         switch (view.getId()) {
             case R.id.dialog_rating_button_never:
                 try {
@@ -141,6 +166,11 @@
                 break;
 
             case R.id.dialog_rating_button_feedback_submit:
+                if (!sendFeedback()) {
+                    // Nothing was sent: keep the form open with its text and leave the prompt
+                    // schedule alone.
+                    return;
+                }
                 Toast.makeText(this, R.string.rating_dialog_thank_you, Toast.LENGTH_SHORT).show();
                 // falls through: submitting feedback also postpones the next rating prompt
             case R.id.dialog_rating_button_negative:
@@ -192,6 +222,10 @@
                     titleView.setVisibility(View.GONE);
                     appNameView.setVisibility(View.GONE);
                     ratingBar.setVisibility(View.GONE);
+
+                    // Lets the user start typing straight away and syncs submit with any text.
+                    feedbackInput.requestFocus();
+                    updateFeedbackSubmitButton();
                 }
                 try {
                     SharedPreferences.Editor editor = preferences.edit();
@@ -227,4 +261,69 @@
             DrawableCompat.setTint(ratingBar.getProgressDrawable(), ContextCompat.getColor(this, R.color.yellow));
         }
     }
+
+    /**
+     * Enables the feedback submit button only while the input holds something other than
+     * whitespace.
+     */
+    public final void updateFeedbackSubmitButton() {
+        if (feedbackSubmitButton != null && feedbackInput != null) {
+            feedbackSubmitButton.setEnabled(feedbackInput.getText().toString().trim().length() > 0);
+        }
+    }
+
+    /**
+     * Hands the trimmed feedback to a share chooser as plain text, with the application label as
+     * subject. Returns false, leaving the form as it is, when the input is empty (focus moves back
+     * to it) or when no chooser could be started (the not-found toast is shown).
+     */
+    public final boolean sendFeedback() {
+        String feedback = feedbackInput == null ? "" : feedbackInput.getText().toString().trim();
+        if (feedback.isEmpty()) {
+            if (feedbackInput != null) {
+                feedbackInput.requestFocus();
+            }
+            return false;
+        }
+        String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(feedback));
+            Intent chooser = Intent.createChooser(intent, subject);
+            // NEW_TASK opens the chooser in its own task, as the store page is opened above.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(chooser);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.getMessage();
+            Toast.makeText(this, R.string.application_not_found, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * The feedback text followed by a blank line and the rating, app version, Android version and
+     * device, so a report can be acted on. The version line is left out if it cannot be read.
+     */
+    public final String buildFeedbackBody(String feedback) {
+        StringBuilder body = new StringBuilder(feedback);
+        body.append("\n\n");
+        if (ratingBar != null) {
+            body.append("Rating: ").append(ratingBar.getRating())
+                    .append('/').append(ratingBar.getNumStars()).append('\n');
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            body.append("App version: ").append(info.versionName)
+                    .append(" (").append(PackageInfoCompat.getLongVersionCode(info)).append(")\n");
+        } catch (Throwable throwable) {
+            throwable.getMessage();
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
 }
